The order of the servers in a physical configuration cannot be changed once they are in it: the controller offers commands to add and remove servers, but none to rearrange them. The order matters, because when two servers share an address the earliest one is found.

Make it possible to shift one or more chosen servers a single position towards the start or the end of the list, undoable in one step. Chosen servers keep their relative order and stop at the end of the list. When none can shift, callers get null rather than a command. Existing operations keep their results.

The servers of a physical configuration live in one ordered model feature, and the comment in getPhysicalServerEReference says what can be done with it today: add and remove commands act on it. Nothing changes the position of a server that is already there. A user who wants another order has to take a server out and put it back, which is a heavy way to say "one higher, please".

The order is more than cosmetic. The lookup by address walks the list and returns the first server whose address equals the requested one, so with two servers on the same address the earlier one hides the later one. The port state updater finds its servers by address through this controller, so which entry gets used can depend on list position. That makes position something the user should be able to control.

The controller is the right home for this. It knows the configuration, the feature and the editing domain, and it already hands out commands instead of changing the model itself. The comment in getPhysicalServers says that the code here only reads the live list, and I want that to stay true. Calling a move on the list directly would be shorter, but it would go around the editing domain and the user could not undo it.

A remove followed by an add is the other obvious candidate, since both kinds of command exist. I reject it because the server would leave its container for a moment, and anything that listens for a removed server would probably react as if it were deleted. EMF has MoveCommand for exactly this case, in the same package as AddCommand. It changes the index and leaves the containment alone. So I add a small createMoveCommand next to the add variants, with the same shape: a command when there is a configuration, null otherwise.

For the public side I prefer two operations, up and down by one position, each taking a collection. A single "move to this index" method looks more general, but it pushes the arithmetic to every caller, and for several selected servers that arithmetic is where the mistakes happen. Up and down also match what a list with two buttons needs. Both go through one private method, so the rule is written once and only the direction differs.

The rule for several servers needs care. If I simply moved each given server one index up in the order of the collection, two selected servers at the top would swap places: the first cannot move, and the second would jump over it. Repeated use of the operation would then shuffle the selection. What the user expects is that the selection travels as it stands and packs together against the end of the list.

I get that by walking the model list from the end the servers are moving towards, and keeping a limit: the position nearest to that end which is still open to a given server. A given server that sits at the limit stays where it is, and any other given server goes one step. In both cases the limit then becomes the position just behind where that server ends up. Servers that are not in the collection do not touch the limit.

Take the list A, B, C, D and move B and D up. The limit starts at 0. A is not selected. B is at position 1, which is not the limit, so it goes to 0 and the limit becomes 1. C is not selected. D is at 3, so it goes to 2. Executed in that order, the list becomes B, A, C, D after the first move and B, A, D, C after the second. Under the present code there is no call that yields a command for this at all.

Now take the same list and move A and C up. A is at position 0, equal to the limit, so it stays and the limit becomes 1. C is at 2 and goes to 1, which gives A, C, B, D. Asking for the same move again finds A at 0 and C at 1, each exactly at the limit, so nothing moves and the result is null. The downward walk is the mirror image: it starts at the last position, and moving C and D down from A, B, C, D also gives null.

All indices are computed before anything runs, so I have to be sure that earlier moves do not make later ones wrong. Each move exchanges a server with the neighbour on the side the walk has already passed, and positions further along the walk are untouched. When the walk reaches a given server, the position it reads from the unchanged list is therefore also the one the server will have when its own command executes. Every target also lies inside the list, since a server at the outermost position is always at the limit.

The individual moves go into one compound, so a selection of any size is one undoable step. I return null when no move was put into it, instead of unwrapping an empty compound. In EMF an empty compound generally turns into something that cannot be executed, and a caller would have to probe for that. Null already means "no command" in createMoveCommand and in its add neighbours, and a caller can use it to disable a button. The consequence is that null stands both for a missing configuration and for a selection that cannot go further, which I state in the documentation of the two public methods.

The membership test runs over the model list and not over the collection. That makes the order of the given collection irrelevant, so a selection that was clicked together from bottom to top behaves the same. A server that does not belong to this configuration is never met during the walk and is simply ignored, and so is a second occurrence of the same server. An empty server list gives no iterations and null, in both directions.

Two comments have to follow. The one on the feature must mention move commands as well, otherwise it is wrong the moment the new method exists. The one in the address lookup remains correct, but it should say that moving servers can change which of them is the earliest, because that is an effect of a reorder that reaches beyond the display. The lookup itself does not change.

A test should pin down the order after executing the command for B and D up, for A and C up, and for the mirrored downward cases, and then check that a single undo restores the original list. It should also assert null for a selection already packed against the end, for an empty collection and for a controller without a configuration. One more case is worth having: two servers with the same address, where moving the second one up makes getServerByAddress return a controller for it. Finally, building a command without executing it must leave the list as it was.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -159,7 +160,7 @@
      * @return the physical server e reference
      */
     private final EReference getPhysicalServerEReference() {
-        // All add and remove commands below act on this one feature of the configuration.
+        // All add, move and remove commands below act on this one feature of the configuration.
         return ByteblowerguimodelPackage.Literals.PHYSICAL_CONFIGURATION__PHYSICAL_SERVER;
     }
 
@@ -245,6 +246,27 @@
     }
 
     /**
+     * Creates the move command.
+     * 
+     * @param physicalServer
+     *            the server, already in the configuration
+     * @param index
+     *            the index of the server after the move
+     * @return the command
+     */
+    private final Command createMoveCommand(PhysicalServer physicalServer, int index) {
+        PhysicalConfiguration myPhysicalConfiguration = getObject();
+
+        if (myPhysicalConfiguration != null) {
+            // The server never leaves the configuration, unlike with a remove and a new add.
+            return MoveCommand.create(editingDomain, myPhysicalConfiguration,
+                    getPhysicalServerEReference(), physicalServer, index);
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the servers.
      * 
      * @return the servers
@@ -255,6 +277,55 @@
         if (myPhysicalConfiguration != null) {
             // This is the live model list, and the code here only reads it.
             return myPhysicalConfiguration.getPhysicalServer();
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the command that moves the servers one position.
+     * 
+     * @param physicalServers
+     *            the servers to move, in any order
+     * @param up
+     *            true to move towards the start of the list, false to move towards the end
+     * @return the command, or null when no server can move
+     */
+    private final Command createMoveOnePositionCommand(Collection<PhysicalServer> physicalServers,
+            boolean up) {
+        List<PhysicalServer> myPhysicalServers = getPhysicalServers();
+
+        if (myPhysicalServers != null) {
+            CompoundCommandController compoundCommandController = CompoundCommandController.createInstance();
+            int size = myPhysicalServers.size();
+            int step = up ? -1 : 1;
+            // The walk starts at the end the servers move towards. The limit is the position
+            // nearest to that end which is still open to a given server.
+            int position = up ? 0 : size - 1;
+            int limit = position;
+            boolean moved = false;
+
+            for (int i = 0; i < size; i = i + 1) {
+                PhysicalServer physicalServer = myPhysicalServers.get(position);
+
+                if (physicalServers.contains(physicalServer)) {
+                    // A server at the limit stays, so the given servers never overtake each other.
+                    int target = (position == limit) ? position : position + step;
+
+                    if (target != position) {
+                        compoundCommandController.appendCommand(createMoveCommand(physicalServer, target));
+                        moved = true;
+                    }
+
+                    limit = target - step;
+                }
+
+                position = position - step;
+            }
+
+            if (moved) {
+                return compoundCommandController.unwrap();
+            }
         }
 
         return null;
@@ -378,6 +449,30 @@
     }
 
     /**
+     * Moves the servers one position towards the start of the server list.
+     * 
+     * @param physicalServers
+     *            the servers
+     * @return the command, or null when there is no configuration or no server can move
+     */
+    public final Command movePhysicalServersUp(Collection<PhysicalServer> physicalServers) {
+        // The given servers keep their relative order and pack together at the start.
+        return createMoveOnePositionCommand(physicalServers, true);
+    }
+
+    /**
+     * Moves the servers one position towards the end of the server list.
+     * 
+     * @param physicalServers
+     *            the servers
+     * @return the command, or null when there is no configuration or no server can move
+     */
+    public final Command movePhysicalServersDown(Collection<PhysicalServer> physicalServers) {
+        // The given servers keep their relative order and pack together at the end.
+        return createMoveOnePositionCommand(physicalServers, false);
+    }
+
+    /**
      * Creates the remove physical server command.
      * 
      * @param physicalServers
@@ -442,7 +537,8 @@
             if (myPhysicalServers != null) {
                 for (PhysicalServer physicalServer : myPhysicalServers) {
                     // Servers with no address never match. The first match in list order wins, so
-                    // duplicate addresses resolve to the earliest server.
+                    // duplicate addresses resolve to the earliest server. Moving servers can
+                    // change which one that is.
                     if (physicalServerAddress.equals(physicalServer.getAddress())) {
                         return physicalServer;
                     }
